Modifying an elasticity action does work on every run that nothing uses. It queries the repository for all cells only to trace the first one, and builds a name attribute list that goes nowhere. It looks up the action even when neither step supplied a value, and both steps assemble trace text for every parameter while debug trace is off. Scripts that modify many actions pay for this each time. A run should touch the configuration only for what it writes. Results and parameter trace text of a successful run stay; the cell trace line may go.

The cost that matters in this command is the traffic to the configuration repository. At the start of its try block, modifyElasticityAction calls queryConfigObjects with a Cell pattern and a null scope, so it asks for every Cell object in the session. It takes the first element, hands it to debug and never refers to it again. The query runs whether or not debug trace is on, so each modification pays for a repository search whose result at best ends up in one trace line.

Right after that, the method fills nameAttributes with the action name. The lookup that follows does not take this list. It passes configSession and actionName straight to ElasticityConfigXDUtil.getCustomAction. The list is cheap compared with the query, but it is equally unused, and leaving it beside the lookup suggests that the lookup depends on it. Both should go together.

The second piece of waste is a run where no step parameter is given. All seventeen fields that the two steps fill are then null. The method still gets the config service, queries the cells and looks up the action, then finds an empty attribute list at the end and writes nothing. The answer is known before the first repository call, because the steps have already stored their values. I want that decision at the top of the method, ahead of any configuration access.

I considered gathering the attributes first and doing the lookup only if the list is non-empty. That needs no separate predicate, but it means moving and re-indenting both long runs of null checks, which is a lot of movement in code that works. A small private method, hasNewValues, tests the same seventeen fields and lets the method return early. Its weakness is that it has to be kept in step with the fields that are written: a field missing from it would be ignored when supplied alone. I state that in its comment.

With that early return in place, the last emptiness test in the Java branch no longer has a case to catch. That branch is meant for runs where no non-Java field is set, so if hasNewValues has passed, at least one Java field is non-null and has put an entry in the list. I therefore drop the inner condition and let the NamedJavaProcessDef query and the setAttributes call follow directly. The old comment there describes a situation that cannot occur any more, so it has to change as well.

The third cost is smaller and sits in the steps. Each getParameter call is followed by a debug call whose argument is a concatenated string. Java evaluates that argument before the call, so whatever check debug makes on the trace level comes too late to save the work. The Java step builds ten such strings and the non-Java step seven. I put each step's messages behind a single isDebugEnabled test after all its values are stored, so with trace off none of the strings is created.

There is a two-argument debug helper that takes the value separately, and using it would also avoid the concatenation. I decide against it because the value would then reach the trace as a separate argument, which probably changes how the line looks, and anyone searching trace for workingDir= followed by a path could miss it. Grouping the messages keeps every text and their order. The password messages keep their masking: a supplied value is shown as asterisks and an absent one as null.

Take a Java step that supplies only passwordVar with the value DB_PW. At present the method queries the cells, looks up the action, queries its NamedJavaProcessDef and sets passwordVar to DB_PW on the first match. Afterwards hasNewValues returns true because javaPasswordVar is not null, and the method looks up the action, queries the same NamedJavaProcessDef and sets the same attribute. The written result is identical and one repository search is gone. With debug off, the ten trace strings of that step are gone too.

Now take a run that gives only the name, say a1, with every step field null. At present it performs the cell query and the action lookup and then writes nothing. Afterwards hasNewValues returns false, one trace message says there is nothing to write, the exit trace is emitted and the method returns without asking for the config service. An empty executableArgs array is different from null: it still counts as a supplied value, so a caller can still use it to clear the arguments.

Two failure cases shift, and I accept both. If the cell query returns an empty array, cells[0] throws today and the run fails; that failure disappears along with the query. A valid cell configuration probably always holds a Cell object, so I do not expect anyone to rely on it. Likewise, a run with nothing to write no longer reports an error from an action lookup it does not need. When there is a value to write, errors from the lookup, the child query and the write still go through the same catch.

The grouped trace has one consequence of its own. If a getParameter call throws partway through a step, the messages for the parameters read before it are not written, whereas today they are. The catch block still records the exception through FFDCFilter, so the failure itself remains visible. The fields already assigned keep their values as before. The remaining debug calls in modifyElasticityAction, such as the one for javaProcDef, stay unguarded because each belongs to a repository call that dwarfs it.

The provider creates the command and both steps through their existing constructors, and none of those signatures change. A test should use a config service that records its calls. It should check that a Java-only modification issues no Cell query and still writes the expected attribute to the NamedJavaProcessDef, that a name-only run issues no call at all from this method, and that an empty argument array is still written. One case for each field supplied alone would guard hasNewValues against falling behind the write.

@@ -218,6 +218,13 @@
   {
     if (tc.isEntryEnabled()) Tr.entry(tc, "modifyElasticityAction", this);
 
+    // With no new value there is nothing to write, so the configuration is not queried at all.
+    if (!hasNewValues()) {
+      debug("modifyElasticityAction() no new values, nothing to write");
+      if (tc.isEntryEnabled()) Tr.exit(tc, "modifyElasticityAction");
+      return;
+    }
+
     ConfigService configService = null;
 
     // Every exception in this body goes to FFDC and is then rethrown unchecked, so a failed config
@@ -226,15 +233,6 @@
     {
       configService = ConfigServiceFactory.getConfigService();
       Session configSession = getConfigSession();
-      // Queries all Cell objects in the session. The first one is logged only.
-      ObjectName[] cells = configService.queryConfigObjects(configSession, null, ConfigServiceHelper.createObjectName(null, "Cell"), null);
-
-      ObjectName cell = cells[0];
-      debug("modifyElasticityAction() cell=" + cell);
-
-      AttributeList nameAttributes = new AttributeList();
-      ConfigServiceHelper.setAttributeValue(nameAttributes, "name", this.actionName);
-
       // ElasticityConfigXDUtil finds the action within the session. A null result skips the whole
       // update without an error.
       ObjectName customAction = ElasticityConfigXDUtil.getCustomAction(configSession, this.actionName);
@@ -331,13 +329,12 @@
             ConfigServiceHelper.setAttributeValue(attributes, "passwordVar", this.javaPasswordVar);
           }
 
-          // If the Java step supplied nothing either, the list stays empty and nothing is written.
-          if (!attributes.isEmpty()) {
-            ObjectName javaProcDef = configService.queryConfigObjects(configSession, customAction, ConfigServiceHelper.createObjectName(null, "NamedJavaProcessDef"), null)[0];
-
-            debug("modifyElasticityAction() elasticityAction procDef=" + javaProcDef);
-            configService.setAttributes(configSession, javaProcDef, attributes);
-          }
+          // hasNewValues has passed and no non-Java field is set, so the list holds at least one
+          // Java step value here.
+          ObjectName javaProcDef = configService.queryConfigObjects(configSession, customAction, ConfigServiceHelper.createObjectName(null, "NamedJavaProcessDef"), null)[0];
+
+          debug("modifyElasticityAction() elasticityAction procDef=" + javaProcDef);
+          configService.setAttributes(configSession, javaProcDef, attributes);
         }
       }
     } catch (Exception e) { FFDCFilter.processException(e, "com.ibm.ws.xd.config.elasticity.commands.ModifyElasticityAction.modifyElasticityAction", "285", this);
@@ -347,6 +344,21 @@
     }
 
     if (tc.isEntryEnabled()) Tr.exit(tc, "modifyElasticityAction");
+  }
+
+/**
+ * Tells whether either step supplied a value to write. Every field that modifyElasticityAction
+ * writes must be tested here, or it would be ignored when it is the only one supplied.
+ */
+private boolean hasNewValues()
+  {
+    return (this.nonjavaExecutable != null) || (this.nonjavaExecutableArgs != null) || (this.nonjavaWorkingDir != null)
+      || (this.nonjavaUsernameVal != null) || (this.nonjavaUsernameVar != null)
+      || (this.nonjavaPasswordVal != null) || (this.nonjavaPasswordVar != null)
+      || (this.javaDir != null) || (this.javaExecutableTargetType != null) || (this.javaExecutable != null)
+      || (this.javaExecutableArgs != null) || (this.javaPidVarName != null) || (this.javaWorkingDir != null)
+      || (this.javaUsernameVal != null) || (this.javaUsernameVar != null)
+      || (this.javaPasswordVal != null) || (this.javaPasswordVar != null);
   }
 
 /**
@@ -532,36 +544,40 @@
         // Each parameter is stored as it is, null included. A null leaves the matching
         // configuration attribute unchanged.
         ModifyElasticityAction.this.javaDir = ((String)getParameter("javaDir"));
-        ModifyElasticityAction.this.debug("ModifyElasticityActionJavaStep.executeStep() javaDir=" + ModifyElasticityAction.this.javaDir);
 
         ModifyElasticityAction.this.javaExecutableTargetType = ((String)getParameter("executableTargetType"));
-        ModifyElasticityAction.this.debug("ModifyElasticityActionJavaStep.executeStep() executableTargetType=" + ModifyElasticityAction.this.javaExecutableTargetType);
 
         ModifyElasticityAction.this.javaExecutable = ((String)getParameter("executable"));
-        ModifyElasticityAction.this.debug("ModifyElasticityActionJavaStep.executeStep() executable=" + ModifyElasticityAction.this.javaExecutable);
 
         // The array itself is stored. The debug line shows the array reference, not its elements.
         ModifyElasticityAction.this.javaExecutableArgs = ((String[])getParameter("executableArgs"));
-        ModifyElasticityAction.this.debug("ModifyElasticityActionJavaStep.executeStep() executableArgs=" + ModifyElasticityAction.this.javaExecutableArgs);
         ModifyElasticityAction.this.javaPidVarName = ((String)getParameter("pidVarName"));
-        ModifyElasticityAction.this.debug("ModifyElasticityActionJavaStep.executeStep() pidVarName=" + ModifyElasticityAction.this.javaPidVarName);
 
         ModifyElasticityAction.this.javaWorkingDir = ((String)getParameter("workingDir"));
-        ModifyElasticityAction.this.debug("ModifyElasticityActionJavaStep.executeStep() workingDir=" + ModifyElasticityAction.this.javaWorkingDir);
 
         ModifyElasticityAction.this.javaUsernameVal = ((String)getParameter("usernameVal"));
-        ModifyElasticityAction.this.debug("ModifyElasticityActionJavaStep.executeStep() usernameVal=" + ModifyElasticityAction.this.javaUsernameVal);
 
         ModifyElasticityAction.this.javaUsernameVar = ((String)getParameter("usernameVar"));
-        ModifyElasticityAction.this.debug("ModifyElasticityActionJavaStep.executeStep() usernameVar=" + ModifyElasticityAction.this.javaUsernameVar);
 
         ModifyElasticityAction.this.javaPasswordVal = ((String)getParameter("passwordVal"));
-        // Only whether a password value was given is logged. The value shows as "********", or as
-        // null when it is absent.
-        ModifyElasticityAction.this.debug("ModifyElasticityActionJavaStep.executeStep() passwordVal=" + (ModifyElasticityAction.this.javaPasswordVal != null ? "********" : null));
 
         ModifyElasticityAction.this.javaPasswordVar = ((String)getParameter("passwordVar"));
-        ModifyElasticityAction.this.debug("ModifyElasticityActionJavaStep.executeStep() passwordVar=" + ModifyElasticityAction.this.javaPasswordVar);
+
+        // Checked once here, so that no message text is built while debug trace is off.
+        if (ModifyElasticityAction.tc.isDebugEnabled()) {
+          ModifyElasticityAction.this.debug("ModifyElasticityActionJavaStep.executeStep() javaDir=" + ModifyElasticityAction.this.javaDir);
+          ModifyElasticityAction.this.debug("ModifyElasticityActionJavaStep.executeStep() executableTargetType=" + ModifyElasticityAction.this.javaExecutableTargetType);
+          ModifyElasticityAction.this.debug("ModifyElasticityActionJavaStep.executeStep() executable=" + ModifyElasticityAction.this.javaExecutable);
+          ModifyElasticityAction.this.debug("ModifyElasticityActionJavaStep.executeStep() executableArgs=" + ModifyElasticityAction.this.javaExecutableArgs);
+          ModifyElasticityAction.this.debug("ModifyElasticityActionJavaStep.executeStep() pidVarName=" + ModifyElasticityAction.this.javaPidVarName);
+          ModifyElasticityAction.this.debug("ModifyElasticityActionJavaStep.executeStep() workingDir=" + ModifyElasticityAction.this.javaWorkingDir);
+          ModifyElasticityAction.this.debug("ModifyElasticityActionJavaStep.executeStep() usernameVal=" + ModifyElasticityAction.this.javaUsernameVal);
+          ModifyElasticityAction.this.debug("ModifyElasticityActionJavaStep.executeStep() usernameVar=" + ModifyElasticityAction.this.javaUsernameVar);
+          // Only whether a password value was given is logged. The value shows as "********", or as
+          // null when it is absent.
+          ModifyElasticityAction.this.debug("ModifyElasticityActionJavaStep.executeStep() passwordVal=" + (ModifyElasticityAction.this.javaPasswordVal != null ? "********" : null));
+          ModifyElasticityAction.this.debug("ModifyElasticityActionJavaStep.executeStep() passwordVar=" + ModifyElasticityAction.this.javaPasswordVar);
+        }
       }
       catch (Exception e) {
         // The failure is recorded on both the step result and the task result. The task-level
@@ -602,26 +618,30 @@
         // A non-null executable here makes modifyElasticityAction write to the NamedProcessDef. It
         // also fails validateParameters if the Java step supplied values too.
         ModifyElasticityAction.this.nonjavaExecutable = ((String)getParameter("executable"));
-        ModifyElasticityAction.this.debug("ModifyElasticityActionNonJavaStep.executeStep() executable=" + ModifyElasticityAction.this.nonjavaExecutable);
 
         ModifyElasticityAction.this.nonjavaExecutableArgs = ((String[])getParameter("executableArgs"));
-        ModifyElasticityAction.this.debug("ModifyElasticityActionNonJavaStep.executeStep() executableArgs=" + ModifyElasticityAction.this.nonjavaExecutableArgs);
 
         ModifyElasticityAction.this.nonjavaWorkingDir = ((String)getParameter("workingDir"));
-        ModifyElasticityAction.this.debug("ModifyElasticityActionNonJavaStep.executeStep() workingDir=" + ModifyElasticityAction.this.nonjavaWorkingDir);
 
         ModifyElasticityAction.this.nonjavaUsernameVal = ((String)getParameter("usernameVal"));
-        ModifyElasticityAction.this.debug("ModifyElasticityActionNonJavaStep.executeStep() usernameVal=" + ModifyElasticityAction.this.nonjavaUsernameVal);
 
         ModifyElasticityAction.this.nonjavaUsernameVar = ((String)getParameter("usernameVar"));
-        ModifyElasticityAction.this.debug("ModifyElasticityActionNonJavaStep.executeStep() usernameVar=" + ModifyElasticityAction.this.nonjavaUsernameVar);
 
         ModifyElasticityAction.this.nonjavaPasswordVal = ((String)getParameter("passwordVal"));
-        // Masked the same way as the Java step, so no password value appears in trace.
-        ModifyElasticityAction.this.debug("ModifyElasticityActionNonJavaStep.executeStep() passwordVal=" + (ModifyElasticityAction.this.nonjavaPasswordVal != null ? "********" : null));
 
         ModifyElasticityAction.this.nonjavaPasswordVar = ((String)getParameter("passwordVar"));
-        ModifyElasticityAction.this.debug("ModifyElasticityActionNonJavaStep.executeStep() passwordVar=" + ModifyElasticityAction.this.nonjavaPasswordVar);
+
+        // Checked once here, so that no message text is built while debug trace is off.
+        if (ModifyElasticityAction.tc.isDebugEnabled()) {
+          ModifyElasticityAction.this.debug("ModifyElasticityActionNonJavaStep.executeStep() executable=" + ModifyElasticityAction.this.nonjavaExecutable);
+          ModifyElasticityAction.this.debug("ModifyElasticityActionNonJavaStep.executeStep() executableArgs=" + ModifyElasticityAction.this.nonjavaExecutableArgs);
+          ModifyElasticityAction.this.debug("ModifyElasticityActionNonJavaStep.executeStep() workingDir=" + ModifyElasticityAction.this.nonjavaWorkingDir);
+          ModifyElasticityAction.this.debug("ModifyElasticityActionNonJavaStep.executeStep() usernameVal=" + ModifyElasticityAction.this.nonjavaUsernameVal);
+          ModifyElasticityAction.this.debug("ModifyElasticityActionNonJavaStep.executeStep() usernameVar=" + ModifyElasticityAction.this.nonjavaUsernameVar);
+          // Masked the same way as the Java step, so no password value appears in trace.
+          ModifyElasticityAction.this.debug("ModifyElasticityActionNonJavaStep.executeStep() passwordVal=" + (ModifyElasticityAction.this.nonjavaPasswordVal != null ? "********" : null));
+          ModifyElasticityAction.this.debug("ModifyElasticityActionNonJavaStep.executeStep() passwordVar=" + ModifyElasticityAction.this.nonjavaPasswordVar);
+        }
       }
       catch (Exception e)
       {
